This renderer repeats the same remember-or-rebuild dance four times: read the composer's remembered slot, compare it with the empty-slot marker, build a new object, then store it. Each copy works through throwaway names like objP2 and zG5, and the edit handler's change check is spread over nine accumulating booleans. The swatch callback also reads its slot before one of its two key checks, unlike the others. I want these callbacks to use one clear remember idiom, with key checks always ahead of the slot read. Every callback should still be rebuilt in exactly the same cases as today.

Today the body of apply2 builds four callback objects: the item action, the colour edit handler, the swatch draw callback and the menu dismiss action. Each one is kept in the composer's remembered slots by hand. The code calls composer.rememberedValue(), holds the result in a loose Object named objP, objP2, objP3 or objP4, and compares it against a local defaultKey taken from EmptyKey.defaultKey. When a key has changed or the slot is empty, it constructs the object and calls composer.updateRememberedValue. Only after that is it cast back to Action or Function1 at the point of use. The logic is right, but the same five-line idiom appears four times with slightly different shapes, and the reader has to check each copy separately.

The edit handler is the worst case. Eight of its nine keys are folded into zG, zG2 through zG6, zH and zI. The field values are copied into locals (stateItemList, valueSetter, valueSetter2, z, documentSession, str2, valueSetter3) purely so the chain can be written one assignment at a time. Only the comment explains that the non-short-circuit | keeps every changed() call running. The running names carry no meaning, and iInvalid2 sits apart from the rest even though it is just the ninth key.

The swatch callback has a quieter oddity. It calls changedInstance(this.entry) before rememberedValue(), but composer.changed(this.colors) is evaluated inside the if condition, after the slot read. In the other three places every key check comes before the read. The comment says the callback is keyed on both the entry and the colours, so the placement of the colours check looks accidental rather than meaningful.

I plan to add one private static helper to the class, rememberKeyed(Composer, boolean keysChanged, Supplier<Object> factory). It always reads the next remembered slot, calls factory.get() and stores the result when keysChanged is true or the slot holds EmptyKey.defaultKey, and returns what the slot now holds. Each call site then becomes a key expression followed by one call whose lambda shows exactly what gets built. Supplier comes from java.util.function, so the file gains that single import. The local defaultKey goes away, because the helper compares against EmptyKey.defaultKey itself and none of the four former uses remain.

An important detail is that the helper reads the slot unconditionally. It does not skip the read when keysChanged is already true. The present code behaves the same way: rememberedValue() runs before the if in every copy, whatever the keys say. Skipping the read would shift the composer's slot cursor and desynchronise every later slot in the group. The keysChanged argument is a plain boolean that Java evaluates before the method is entered, so the key checks on the composer always happen before the slot read inside the helper.

For the edit handler I write the nine checks as one expression joined with |, in the same order as today: primaryState, entries, secondaryState, tertiaryState, changedBoolean(enabled), changedInstance(session), label, extraState, then changedInstance(entry). Java evaluates | left to right and never short-circuits, so the composer sees the same nine calls in the same order. The existing comment about non-short-circuit | stays true and stays beside the expression. The ColorEditHandler is built in a lambda that reads the final fields directly, so the copying locals are no longer needed.

The action keeps its single key, changedInstance(this.entry). Its comment about menuOwner being captured but not keyed stays as it is, because that is still exactly what happens. The dismiss action passes false as keysChanged, so it is built only when the slot is empty. That matches the old if (objP4 == defaultKey). The dismiss comment about keeping the first composition's menuOwner therefore still holds. valueSetter4 is still what the menu body's PageListRenderer captures, so I make it final and leave that line alone apart from passing the new dismiss local instead of (Action) objP4.

The swatch site becomes changedInstance(this.entry) | composer.changed(this.colors), computed into a boolean before the helper runs. This is the one place where the order of composer calls changes. The colours check moves ahead of the slot read instead of following it. I think that is acceptable, because the composer's remembered slots are positional per composition. Every composition of this group now runs the same sequence: entry check, colours check, slot read. The slots line up with themselves from the first composition on. Nothing outside the running composition stores these positions. I extend the swatch comment to say that both keys are checked before the slot is read.

I considered Compose-style remember overloads with one, two and nine key parameters. That would mean one overload per key count for a single class, and the nine-key variant would be unreadable. Passing a boolean keeps the key expression at the call site, where the reader expects it. I also considered keeping the hand-written ifs and only renaming variables. That would leave four copies of the empty-slot comparison, each one a chance to forget updateRememberedValue.

An example shows the edit handler on a first composition. Under the old lines, all nine changed() calls run and report changes, rememberedValue() returns the empty marker, and a ColorEditHandler is built and stored. Under the new lines the same nine calls run, editKeysChanged is true, the helper reads the empty marker, and the same handler is built and stored. On a recomposition where only label differs, composer.changed(label) is true in both versions and the handler is rebuilt. On a recomposition where nothing differs, all nine calls report false, the slot holds the earlier handler, and that same instance comes back in both versions. The file's header comment already promises exactly this.

A second example covers the swatch when only the theme colours change between compositions. The old code finds iInvalid3 false, reads the previous MultiActionHandler, then finds changed(colors) true and rebuilds. The new code finds the entry unchanged and the colours changed, so swatchKeysChanged is true, and the helper reads the previous handler and replaces it with one built from the new colours. With neither changed, both versions hand drawArea the stored instance.

Nothing a caller sees changes. The constructor, the public fields and the return value of UnitResult.INSTANCE stay as they are, so the place that builds a ContentSlotRenderer keeps working untouched. The node emission, measure policy, modifiers and menu call are also untouched apart from the dismiss argument.

A test should drive apply2 twice with a fake or recording composer and pin down instance identity. With unchanged inputs, the action, edit handler, swatch callback and dismiss action should be the same objects across both calls. Changing label alone should rebuild only the edit handler, and changing colors alone should rebuild only the swatch callback. Changing menuOwner's value should rebuild none of them. A recording composer should also confirm that the edit handler's nine checks still arrive in their current order, and that rememberedValue() is called once per callback even when keys report a change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class ContentSlotRenderer implements BinaryOperation {
     public final GradientPreset entry;
@@ -51,40 +52,24 @@
         if (!composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            boolean iInvalid = composer.changedInstance(this.entry);
-            Object objP = composer.rememberedValue();
-            DefaultKey defaultKey = EmptyKey.defaultKey;
             // The action is rebuilt only when the entry instance changes or the slot is empty; it
             // also captures menuOwner, but menuOwner is not part of the key.
-            if (iInvalid || objP == defaultKey) {
-                objP = new ActionRunner5(this.entry, this.menuOwner, (byte) 19);
-                composer.updateRememberedValue(objP);
-            }
-            final Action action = (Action) objP;
+            final Action action = (Action) rememberKeyed(composer, composer.changedInstance(this.entry),
+                    () -> new ActionRunner5(this.entry, this.menuOwner, (byte) 19));
             // Non-short-circuit | makes every changed() call run even after an earlier one has
             // returned true, so all nine values the edit handler captures are checked each time.
-            boolean zG = composer.changed(this.primaryState);
-            SnapshotStateList stateItemList = this.entries;
-            boolean zG2 = zG | composer.changed(stateItemList);
-            MutableState valueSetter = this.secondaryState;
-            boolean zG3 = zG2 | composer.changed(valueSetter);
-            MutableState valueSetter2 = this.tertiaryState;
-            boolean zG4 = zG3 | composer.changed(valueSetter2);
-            boolean z = this.enabled;
-            boolean zH = zG4 | composer.changedBoolean(z);
-            DocumentSession documentSession = this.session;
-            boolean zI = zH | composer.changedInstance(documentSession);
-            String str2 = this.label;
-            boolean zG5 = zI | composer.changed(str2);
-            MutableState valueSetter3 = this.extraState;
-            boolean zG6 = zG5 | composer.changed(valueSetter3);
-            boolean iInvalid2 = composer.changedInstance(this.entry);
-            Object objP2 = composer.rememberedValue();
-            if (zG6 || iInvalid2 || objP2 == defaultKey) {
-                objP2 = new ColorEditHandler(this.entry, stateItemList, this.primaryState, valueSetter, valueSetter2, z, documentSession, str2, valueSetter3);
-                composer.updateRememberedValue(objP2);
-            }
-            Modifier modifierJ0 = GradientEditorKt.itemModifier(ModifierCompanion.INSTANCE, str, action, (Function1) objP2);
+            boolean editKeysChanged = composer.changed(this.primaryState)
+                    | composer.changed(this.entries)
+                    | composer.changed(this.secondaryState)
+                    | composer.changed(this.tertiaryState)
+                    | composer.changedBoolean(this.enabled)
+                    | composer.changedInstance(this.session)
+                    | composer.changed(this.label)
+                    | composer.changed(this.extraState)
+                    | composer.changedInstance(this.entry);
+            Function1 editHandler = (Function1) rememberKeyed(composer, editKeysChanged,
+                    () -> new ColorEditHandler(this.entry, this.entries, this.primaryState, this.secondaryState, this.tertiaryState, this.enabled, this.session, this.label, this.extraState));
+            Modifier modifierJ0 = GradientEditorKt.itemModifier(ModifierCompanion.INSTANCE, str, action, editHandler);
             final MeasureRule measureRule = BoxPolicies.box(Alignments.boxStart, false);
             // The compound key hash is folded to an int so it can be stored on the node.
             final int iHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -110,31 +95,41 @@
             // The swatch is 34 by 26 units, clipped to a rounded shape of 3.
             Modifier modifierH = LayoutModifiers.size(companion, f, (float) 26);
             Modifier modifierClipped = ClipModifiers.clip(modifierH, RoundedShapes.rounded((float) 3));
-            boolean iInvalid3 = composer.changedInstance(this.entry);
-            Object objP3 = composer.rememberedValue();
             // The swatch draw callback is keyed on both the entry and the colours, so a theme
-            // change redraws it with the new colours.
-            if ((iInvalid3 | composer.changed(this.colors)) || objP3 == defaultKey) {
-                objP3 = new MultiActionHandler(this.entry, this.colors, (byte) 19);
-                composer.updateRememberedValue(objP3);
-            }
-            ContentKt.drawArea(modifierClipped, (Function1) objP3, composer, 0);
+            // change redraws it with the new colours. Both keys are checked before the slot is
+            // read, as for the other callbacks.
+            boolean swatchKeysChanged = composer.changedInstance(this.entry) | composer.changed(this.colors);
+            Function1 drawSwatch = (Function1) rememberKeyed(composer, swatchKeysChanged,
+                    () -> new MultiActionHandler(this.entry, this.colors, (byte) 19));
+            ContentKt.drawArea(modifierClipped, drawSwatch, composer, 0);
             // The menu is expanded only while menuOwner's value equals this entry's name, so
             // entries sharing one menuOwner choose the open menu by name.
             boolean zNullSafeEquals = CoreUtils.nullSafeEquals((String) this.menuOwner.getValue(), str);
-            Object objP4 = composer.rememberedValue();
-            MutableState valueSetter4 = this.menuOwner;
+            final MutableState valueSetter4 = this.menuOwner;
             // The dismiss action has no key and is remembered once, so it keeps the menuOwner from
             // the first composition.
-            if (objP4 == defaultKey) {
-                objP4 = new ResetStateAction2(valueSetter4, (byte) 28);
-                composer.updateRememberedValue(objP4);
-            }
+            Action dismiss = (Action) rememberKeyed(composer, false,
+                    () -> new ResetStateAction2(valueSetter4, (byte) 28));
             // The menu body is a composable lambda built with a fixed key, capturing the context,
             // the entry and menuOwner.
-            PopupMenus.menu(zNullSafeEquals, (Action) objP4, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.composableLambda(-37515035, new PageListRenderer(this.context, this.entry, valueSetter4, (byte) 3), composer), composer, 48, 2044);
+            PopupMenus.menu(zNullSafeEquals, dismiss, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.composableLambda(-37515035, new PageListRenderer(this.context, this.entry, valueSetter4, (byte) 3), composer), composer, 48, 2044);
             composer.endGroup(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with a fresh
+     * value from factory when keysChanged is true or the slot is still empty. The slot is always
+     * read, so the composer's slot order stays the same whatever the keys report. Key checks must
+     * be made on the composer before this call so they stay ahead of the slot read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptyKey.defaultKey) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
